A query string that reaches a service through the dialogue key and one that reaches it through the service key follow the same rule for getting the service's result, but that rule is written out twice. The two copies can drift apart and give different answers for the same target. The rule should exist in one place, with every result staying exactly as it is today.

Under both keys, the code goes to a dialogue with hGoTo, checks that it is an IWSDialog, takes its service, checks that the service is an IWServiceAvecResultat, and calls hGetResultat with the dialogue found and lArguments. Anything that fails one of those checks ends at IComputedData.NULL. The two copies differ only in their surroundings: the dialogue case tries an agent first, while the service case does not. Nothing ties them together, so a later adjustment to how a service is asked for its result could easily be made under one key and missed under the other.

I want that rule in one private method, xGetResultatService, which takes the dialogue reached and the arguments and always returns a result, using IComputedData.NULL when there is none. Private is enough because only this class needs it, and it leaves what other code can call untouched. The managers HADonneeMgr and HSDonneeMgr only create this class through its no-argument constructor, so they are unaffected.

Another route would be to treat the two keys as one and send both through the dialogue handling. I reject it because it changes behaviour: with the service key, a dialogue that is an IWADialog and not an IWSDialog gives the empty result today, whereas the merged path would compute its agent. The shared part therefore has to start after the agent test. In the dialogue case that test keeps its priority, and an agent that cannot compute still ends at the empty result without its dialogue being tried as a service.

Take the content service=s1, where hGoTo returns an IWSDialog whose service is an IWServiceAvecResultat. Today this returns hGetResultat called with that dialogue and lArguments, and the new method makes the same call with the same two values. dialogue=s1 gives the same answer, provided the dialogue is not also an IWADialog. If hGoTo returns null for service=s2, the instanceof test fails today and IComputedData.NULL comes back; the method keeps that test, so it accepts null and gives the same answer. For dialogue=s2 the outer null test still skips everything and reaches the same empty result. The separate null test on the service can go, since instanceof is already false for null. Exceptions from hGetService or hGetResultat still propagate, because the method declares throws Exception. The comment saying that the code falls through to the empty result needs rewording, as the service side now returns directly.

A test should pin down both keys against the same service dialogue, checking that the result is equal and that hGetResultat receives the dialogue reached rather than the starting one. It should also cover a null dialogue and a service without a result under each key, all expecting IComputedData.NULL. The last case worth fixing is an agent dialogue under each key: computed through dialogue, empty through service. That is the difference a careless merge would lose.

@@ -85,6 +85,20 @@
      }     
      
      protected final void xInitDonneeFc(IHComposantType ct) throws Exception {}
+
+     /**
+      * Retourne le résultat du service associé à pDialog, ou IComputedData.NULL si pDialog n'est pas
+      * un dialogue de service ou si son service ne produit pas de résultat.
+      */
+     private IComputedData xGetResultatService(IHDialog pDialog, Object pArguments) throws Exception {
+    	 // The instanceof tests also cover a null dialogue and a null service, which lead to the
+    	 // empty result.
+    	 if (pDialog instanceof IWSDialog) {
+    		 IWService lService = ((IWSDialog)pDialog).hGetService();
+    		 if (lService instanceof IWServiceAvecResultat) return ((IWServiceAvecResultat)lService).hGetResultat(pDialog, pArguments);
+    	 }
+    	 return IComputedData.NULL;
+     }
               
      
      protected final IComputedData xGetDonneeResultat(IHDialog pDialog, Object pDefinition, Object pArguments) throws Exception {
@@ -118,17 +132,15 @@
             	 // On reçoit l'id d'un agent ou d'un service. On va le chercher dans le dialogue
             	 IHDialog lDialog = pDialog.hGoTo(lIdDialogue);
             	 // The dialogue found may belong to an agent or to a service. Each is asked for
-            	 // its result only if it can produce one, and otherwise the code falls through to
-            	 // the empty result.
+            	 // its result only if it can produce one, and otherwise the result is empty.
             	 if (lDialog != null) {
 					if (lDialog instanceof IWADialog) {
 						 IWAgent lAgent = ((IWADialog)lDialog).hGetAgent();
 						 if (lAgent != null && lAgent instanceof IWAgentComputor) {
 							 return ((IWAgentComputor)lAgent).computeAsData(lDialog, lArguments);
 						 }
-					} else if (lDialog instanceof IWSDialog) {
-						 IWService lService = ((IWSDialog)lDialog).hGetService(); 
-						 if (lService != null && lService instanceof IWServiceAvecResultat) return ((IWServiceAvecResultat)lService).hGetResultat(lDialog, lArguments);
+					} else {
+						 return xGetResultatService(lDialog, lArguments);
 					}
             	 }
     			return IComputedData.NULL;    				
@@ -136,14 +148,7 @@
                 String lIdService = fParams.hGetValue(PARAM_SERVICE);
 	        	 if (lIdService != null){
 	            	 // On reçoit l'id d'un service. On le chercher dans le dialogue et on l'invoque
-	            	 IHDialog lDialog = pDialog.hGoTo(lIdService);
-               	 // The instanceof test also covers a null dialogue, which leads to the empty
-               	 // result.
-               	 if (lDialog instanceof IWSDialog) {
-    					 IWService lService = ((IWSDialog)lDialog).hGetService(); 
-						 if (lService != null && lService instanceof IWServiceAvecResultat) return ((IWServiceAvecResultat)lService).hGetResultat(lDialog, lArguments);
-    				} 
-    				return IComputedData.NULL;    				
+	            	 return xGetResultatService(pDialog.hGoTo(lIdService), lArguments);
 	        	 } else {
 	        		 // Content with none of the three keys gives the empty result.
 	        		 return IComputedData.NULL;
